The camera list falls over when there are fewer cameras than the layout count it was created with. initBeans and setType always build and add exactly `count` layouts, so a short camera list ends in an index error, leaving stale views on screen.

The same camera id appearing twice in the input also shows that camera twice, both times with the later data.

The list should show each camera once, and as many layouts as there are cameras, up to the configured count. The view switcher must never show a different type from the one just built.

Today `setListSmartBeans` walks the supplied maps once. For each one it reads the set-up time and the bound flag from preferences, puts the map into `mapBound` or `mapUnBound` keyed by camera id, and appends a `CameraShowBean` to `listBounds` or `listUnBounds`. Both bean lists are then sorted by time, largest first, and turned back into maps through the id-keyed maps. Bound maps go into `listItems` first, then unbound ones, and finally `initBeans` runs.

The first weakness is in `initBeans`. It loops `for (int i = 0; i < length; i++)` with `length = count`, and `count` is the number given to the constructor. It calls `listItems.get(i)` for every `i` below that number. The field comment even admits that `count` must not exceed the list's size, but nothing enforces it. The caller fixes `count` once, while the camera list can shrink at any time.

Take `count` 4 and three cameras. `listBigs` is cleared and receives three wrappers, and then `listItems.get(3)` throws `IndexOutOfBoundsException`. `setType` never runs, so the root still holds the previous views while `listBigs` already holds new wrappers. Widgets that reach back through `layoutControl.listBigs.get(...)` then talk to wrappers that are not on screen.

`setType` has the same flaw on its own. It loops to `count` again over `listBigs` or `listSmalls`.

A second mismatch sits between the two methods. `initBeans` and `setType` each call `getListType()` separately. If the "type" preference changes between the two reads, `setType` indexes the empty list and crashes. `initBeans` empties both lists and fills only one, so the other one is always empty.

The second weakness is duplicate ids. The inline comment in `setListSmartBeans` already describes it. The later map overwrites the earlier one in the id-keyed map, but both beans stay in the list. So the later map lands in `listItems` twice.

For example, take the inputs A (map1), B and A (map2), all unbound with no stored time. The beans get times 0, 1 and 2, and the sort gives A(2), B(1), A(0). `listItems` becomes map2, B, map2, and the screen shows camera A twice with identical data. `findUidPosition` only ever returns the first of those positions.

I want one rule throughout: each distinct camera appears once in `listItems`, and the number of wrappers built, and views shown, is the smaller of `count` and the number of cameras. I also want the build and the display to use a single reading of the list type.

For duplicates, I keep the first occurrence's place and let its map take the newest data. The id-keyed maps already do "newest map wins", so keeping that matches today's content for the camera. The loop checks `mapBound.containsKey(cameraID)` or `mapUnBound.containsKey(cameraID)` first. If either matches, it replaces the stored map and continues, without reading preferences or adding a bean. The bound flag and stored time come from preferences keyed by the same id, so a repeated id always falls into the same group as its first occurrence, and one check per map is enough.

Because `HashMap` accepts a null key, a missing "cameraid" behaves as before, apart from being collapsed to one entry like any other id. I leave nulls inside the input list alone, since the present code does not handle them either and this change is not about that.

Under the new lines the A, B, A example gives beans A(0) and B(1). The sort gives B then A, and `listItems` is B, map2: two cameras, two entries, and A carries its newest map.

When a stored set-up time exists, both A beans used to tie and keep their input order. Now there is one bean in the first-occurrence slot, which is the same place the stable sort put the pair. The `savetime == 0` fallback moves out of the two branches, since both did the same thing.

The two "sort then map back into `listItems`" loops are identical apart from their inputs. I fold them into one private helper that sorts a bean list with `sortA` and appends the matching maps to `listItems`. It is called first for the bound group and then for the unbound one, so the bound-before-unbound order stays. `sortA` stays public and unchanged, since something else may call it.

I considered clamping `count` in the constructor instead, but the camera list changes after construction, so the limit must be taken at build time. In `initBeans`, `length` becomes `Math.min(count, listItems.size())`. The empty-list early return stays, so an empty list still clears the root. A zero or negative `count` simply builds nothing, as before.

The type is read once into a boolean, used for every wrapper, and passed to `setType`, which becomes `setType(boolean big)`. It is private, so no caller changes. `setType` now iterates the size of the list it was told to show rather than `count`. That makes it correct however many wrappers were built, and a type change between build and display can no longer pick the wrong list.

`pos`, the count argument handed to each `BigCamearLayout`, is untouched. The constructor arguments, `listItems`, `listBigs`, `listSmalls`, `getCameraLayout`, `getSCameraLayout` and the static callback all keep their shapes. The widgets index `layoutControl.listBigs` and `listSmalls` with positions that are probably always below the built size, since those positions come from the wrapper index `i`.

`findUidPosition` still answers in `listItems` positions. When there are more cameras than `count`, it can return an index with no layout behind it, as it can today. That is left as it is.

The comments need mending: the class header should say each id appears once and that up to `count` entries are wrapped, the `count` field comment's "must not exceed" warning is no longer true, the inline duplicate warning disappears with the code it described, and `setType`'s note about reading the first `count` entries is replaced.

A test should pin down four things. With `count` 4 and three cameras, exactly three wrappers and three views exist and nothing throws. With A, B, A, `listItems` holds two maps and A's entry is the later map. Bound cameras still precede unbound ones, sorted by time descending, with ties keeping input order. And with `count` 2 and five cameras, exactly two layouts are built, from the first two sorted entries.

@@ -2,8 +2,9 @@
  * Builds the camera list shown in a LinearLayout. setListSmartBeans splits the supplied camera
  * maps into bound and unbound groups using a per-camera flag in preferences. It orders each group
  * by a stored set-up time, largest first, and places bound cameras ahead of unbound ones in
- * listItems. initBeans then wraps the first count entries in BigCamearLayout or SmallCamearLayout
- * objects, chosen by the "type" preference, and setType adds their views to the root. The
+ * listItems, where each camera id appears once. initBeans then wraps the first count entries, or
+ * all of them when there are fewer, in BigCamearLayout or SmallCamearLayout objects, chosen by the
+ * "type" preference, and setType adds their views to the root. The
  * remaining methods look up those wrappers, call getSystemParams on each, or find a camera's index
  * by "cameraid". The callback and mapTimers are static, so they are shared by every instance.
  */
@@ -36,8 +37,8 @@
     private Context mContext;
     private LinearLayout am_root_linear;
     /**
-     * Number of camera layouts to build. initBeans reads listItems.get(i) for every i below count,
-     * so count must not exceed the list's size.
+     * Largest number of camera layouts to build. initBeans builds the smaller of count and
+     * listItems.size(), so count may exceed the number of cameras.
      */
     private int count;
     public ArrayList<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();//存放所有的Camear摄像机参数,供布局使用
@@ -77,40 +78,45 @@
         ArrayList<CameraShowBean> listBounds = new ArrayList<CameraShowBean>();
         ArrayList<CameraShowBean> listUnBounds = new ArrayList<CameraShowBean>();
         for (int i = 0; i < snapTempArraySelect.size(); i++) {
-            String cameraID = (String) snapTempArraySelect.get(i).get("cameraid");
+            Map<String, Object> item = snapTempArraySelect.get(i);
+            String cameraID = (String) item.get("cameraid");
+            // A camera id seen before keeps the place of its first occurrence; only its map is
+            // replaced by the newer one, so every camera ends up in listItems exactly once.
+            if (mapBound.containsKey(cameraID)) {
+                mapBound.put(cameraID, item);
+                continue;
+            }
+            if (mapUnBound.containsKey(cameraID)) {
+                mapUnBound.put(cameraID, item);
+                continue;
+            }
             long savetime = MySharedPreferenceUtil.getDeviceInformationLong(mContext,cameraID,"device_set_up_time");
             boolean isBound = MySharedPreferenceUtil.getDeviceInformationBoloean(mContext, cameraID, "device_set_up_flag");
+            if(savetime==0) savetime = i;
             if (isBound) {
                 //已绑定
-                if(savetime==0) savetime = i;
-                // Maps are keyed by camera id. If an id occurs twice, the later map replaces the
-                // earlier one, but both beans stay in the list, so the later map is added to
-                // listItems twice.
-                mapBound.put(cameraID,snapTempArraySelect.get(i));
-                CameraShowBean cameraShowBean = new CameraShowBean(cameraID,savetime);
-                listBounds.add(cameraShowBean);
+                mapBound.put(cameraID, item);
+                listBounds.add(new CameraShowBean(cameraID,savetime));
             } else {
                 //未绑定
-                if(savetime==0) savetime = i;
-                mapUnBound.put(cameraID,snapTempArraySelect.get(i));
-                CameraShowBean cameraShowBean = new CameraShowBean(cameraID,savetime);
-                listUnBounds.add(cameraShowBean);
-            }
-        }
-        // sortA sorts the given list in place and returns that same list.
-        ArrayList<CameraShowBean>listBoundsa = sortA(listBounds);
-        ArrayList<CameraShowBean>listUnBoundsa = sortA(listUnBounds);
-        ArrayList<Map<String, Object>>listBoundsb = new ArrayList<>();
-        for (int i =0;i<listBoundsa.size();i++){
-            listBoundsb.add(mapBound.get(listBoundsa.get(i).getUid()));
-        }
-        listItems.addAll(listBoundsb);
-        ArrayList<Map<String, Object>>listUnBoundsb = new ArrayList<>();
-        for (int i =0;i<listUnBoundsa.size();i++){
-            listUnBoundsb.add(mapUnBound.get(listUnBoundsa.get(i).getUid()));
-        }
-        listItems.addAll(listUnBoundsb);
+                mapUnBound.put(cameraID, item);
+                listUnBounds.add(new CameraShowBean(cameraID,savetime));
+            }
+        }
+        // Bound cameras first, then unbound ones, each group ordered by sortA.
+        appendSorted(listBounds, mapBound);
+        appendSorted(listUnBounds, mapUnBound);
         initBeans();
+    }
+
+    /**
+     * Sorts the beans with sortA and appends the map belonging to each bean's id to listItems.
+     */
+    private void appendSorted(ArrayList<CameraShowBean> beans, Map<String, Map<String, Object>> maps) {
+        ArrayList<CameraShowBean> sorted = sortA(beans);
+        for (int i = 0; i < sorted.size(); i++) {
+            listItems.add(maps.get(sorted.get(i).getUid()));
+        }
     }
     /**
      * Orders by getTime from largest to smallest. For example, times 5, 9 and 7 become 9, 7, 5.
@@ -145,10 +151,14 @@
             am_root_linear.removeAllViews();
             return;
         }
-        int length = count;
+        // The type is read once, so the wrappers built here and the views shown by setType always
+        // come from the same list.
+        boolean big = getListType().equals("big");
+        // Never build more layouts than there are cameras, even when count asks for more.
+        int length = Math.min(count, listItems.size());
         for (int i = 0; i < length; i++) {
             final Map<String, Object> lm = listItems.get(i);
-            if(getListType().equals("big")){
+            if(big){
                 BigCamearLayout bigCamearLayout = new BigCamearLayout(cPlayUid, menuIndexFragment, mContext, lm, pos, i,  zoneList,layoutControl);
                 listBigs.add(bigCamearLayout);
             }
@@ -158,24 +168,23 @@
             }
 
         }
-        setType();
-    }
-
-    /**
-     * Must run after initBeans, because it reads the first count entries of the wrapper list for
-     * the current type.
-     */
-    private void setType() {
+        setType(big);
+    }
+
+    /**
+     * Shows the wrappers initBeans just built for the given type, replacing whatever the root
+     * held. It adds every wrapper in that list and nothing more, so it never reads past the
+     * number actually built.
+     */
+    private void setType(boolean big) {
         am_root_linear.removeAllViews();
-        if(getListType().equals("big")){
-            int length = count;
-            for (int i = 0; i < length; i++) {
+        if(big){
+            for (int i = 0; i < listBigs.size(); i++) {
                 am_root_linear.addView(listBigs.get(i).getView());
             }
         }
         else {
-            int length = count;
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < listSmalls.size(); i++) {
                 am_root_linear.addView(listSmalls.get(i).getView());
             }
         }
